The bounds a location segment reports can disagree with the points it holds. After its points are cleared, the segment still answers with the area of the removed points, and a segment built around an existing native instance reports empty bounds although that instance may already hold points. Both should report bounds that match their points, so that visibility checks do not act on wrong areas.

The segment keeps its points in a native object and a copy of their bounds in mGeoRect, which isInGeoRect() and getGeoRect() read instead of the points. The field comment says that copy is set only by the two list setters. Two other paths therefore leave it wrong. clearLocation() calls ndkClearLocation() and keeps the previous bounds, and the constructor that takes an instance assigns a blank NTGeoRect whatever the wrapped object contains.

Take a segment with two points, longitude 100 and latitude 200, then longitude 300 and latitude 400. Its bounds run from (100, 200) to (300, 400). After clearLocation() the native side has no points, yet mGeoRect still covers that area, so isInGeoRect() with a rectangle inside it is still compared with points that are gone. With the change, the same call compares against a fresh NTGeoRect. In the other direction, wrapping an instance that already holds those two points gives an empty mGeoRect today; afterwards it holds (100, 200) to (300, 400), as the native object reports them.

For the wrapping constructor I reuse getBoundingBox(), which reads through mInstance, so the handle has to be assigned first. For clearing I assign a new NTGeoRect rather than asking the native object: the answer is already known, and what native code writes for a segment without points would need checking. A new object also matters because getGeoRect() may have handed the old one to a caller, and resetting it in place would alter a rectangle that caller still holds. Querying native bounds on every isInGeoRect() would also cure the mismatch, but it gives up the cached copy and adds a native call to what is probably a frequent check.

The copy taken in the constructor is a snapshot. If other code changes the native points through the same handle later, the cache does not follow, and I say so in the comment there. The list setters probably clear before they fill, in which case the blank bounds are only a brief intermediate state before they recompute them. RouteSegment and ClusterSegment go through those setters, so their final bounds should not change. One thing still to check is how NTGeoRect.intersects() treats a blank rectangle; it is the same value the wrapping constructor uses as empty today, so I introduce no new kind of state.

The comments on the field, the constructor, clearLocation() and isInGeoRect() all describe the old rule and have to change with it. Tests should pin down that clearing replaces the bounds with blank ones, that a rectangle obtained before clearing keeps its values, and that wrapping a populated instance yields the bounds of its points. The last one needs a real native object behind the handle.

@@ -33,8 +33,9 @@
     private long mInstance;
 
     /**
-     * Cached bounds, set only by setLocationList() and setLocationIntegerList(). isInGeoRect() and
-     * getGeoRect() read this copy, not the native points.
+     * Cached bounds of the native points. They are read from the native object when an existing one
+     * is wrapped and after setLocationList() or setLocationIntegerList(), and are emptied by
+     * clearLocation(). isInGeoRect() and getGeoRect() read this copy, not the native points.
      */
     private NTGeoRect mGeoRect;
 
@@ -51,10 +52,11 @@
      * @param instance 実体のポインタ.
      */
     public NTNvLocationSegment(final long instance) {
-        // Wraps an existing native object. mGeoRect stays empty until one of the set...List
-        // methods runs.
+        // Wraps an existing native object, which may already hold points. The bounds are read once
+        // here, so mInstance must be assigned first. Points changed later through the same handle
+        // by other code are not reflected in mGeoRect.
         mInstance = instance;
-        mGeoRect = new NTGeoRect();
+        mGeoRect = getBoundingBox();
     }
 
     /**
@@ -123,9 +125,10 @@
      * 地点をクリアする.
      */
     public void clearLocation() {
-        // Only native points are removed. mGeoRect keeps the previous bounds until a set...List
-        // method recomputes them.
         ndkClearLocation(mInstance);
+        // The cached bounds are emptied together with the native points. A new object is assigned
+        // because getGeoRect() may have handed the previous one to a caller.
+        mGeoRect = new NTGeoRect();
     }
 
     /**
@@ -202,7 +205,7 @@
     }
 
     public boolean isInGeoRect(NTGeoRect geoRect) {
-        // Compares against the cached bounds from the last set...List call.
+        // Compares against the cached bounds, which are empty after clearLocation().
         return mGeoRect.intersects(geoRect);
     }
 
